When a back press run through kind 0 arrives after the activity has saved its state, or when the fragment host is already gone, the exception is swallowed and nothing else happens. Whoever posted the action cannot tell that press from one that went through, so it cannot repeat the press later or reset its own UI. Let callers optionally be told, per action, whether the back press was delivered or dropped, and for which of the two reasons. Existing two-argument construction must keep working, from Kotlin and Java, and exceptions that propagate today must still propagate.

Kind 0 casts the target to ComponentActivity and calls the superclass onBackPressed through an accessor, inside a try with two catch clauses. Each clause compares the exception's message with one exact text and rethrows on a mismatch. On a match the clause simply ends, and so does the action. From outside, a press that closed something and a press that was thrown away look identical: run() returns normally in both cases.

That silence is the gap. Swallowing is deliberate and I want to keep it, because a late back press should not crash the app. But the only code that knows the press was lost is the catch clause, and it tells nobody. Since this is a Runnable, it has no return value to carry the answer, and it is probably posted rather than called directly, so the code that created it has usually moved on by the time it runs.

I therefore want an optional listener given at construction. The constructor already takes everything the action needs, namely the target and the kind, so a third value with a null default belongs beside them. A mutable result field on the runnable would be the other obvious route, but then the creator has to know when to read it, which is precisely what a posted action makes awkward. A callback arrives at the right moment by itself.

The listener should hear about all three normal endings, not just the drops. If it only heard about drops, a caller waiting to re-enable a control would have to treat silence as success, and silence would also cover an action that has not run yet. So I use a small enum: DELIVERED, DROPPED_STATE_SAVED and DROPPED_NO_FRAGMENT_HOST. The two drops stay separate because the code already recognises them separately, and a caller may reasonably repeat a press after saved state yet give up when the fragment host is gone.

The shape that follows is to make the try an expression whose value is the outcome. The try body ends in DELIVERED, and each catch ends in its own drop value after the existing message test. The throw statements stay where they are, so a mismatch still leaves the method before any outcome exists, and the listener is not called for it. An exception that reaches the caller is already its own report.

Where the listener is called matters more than it first seems. If I called it inside the try body after the accessor, an IllegalStateException thrown by the listener with the state-loss message would land in the first catch and be swallowed as though the back press had failed. The listener would then be called a second time with a contradictory outcome. A listener that touches fragments could plausibly throw exactly that. Calling it once, after the whole try expression, means its own exceptions propagate untouched and it is told at most one thing per run.

Take an activity whose superclass call throws IllegalStateException with the message "Can not perform this action after onSaveInstanceState". Today the comparison finds the texts equal, nothing is rethrown, and run() returns with no trace. With a listener supplied, the same comparison passes, the expression yields DROPPED_STATE_SAVED, and the listener receives the activity with that value. Without a listener the safe call does nothing, and run() returns exactly as it does now.

Now take a NullPointerException whose message is null. Today null differs from the expected text about FragmentHostCallback.getHandler(), so the exception is rethrown. It is still rethrown afterwards, and the listener hears nothing. Only the exact expected text yields DROPPED_NO_FRAGMENT_HOST. I leave both comparisons alone, because loosening them would hide other failures, and this work is about reporting drops rather than widening them.

Compatibility rests on the constructor. A Kotlin default argument covers Kotlin source that passes two values, but Java code and already compiled classes look for a real constructor taking an object and an int. Marking the constructor with JvmOverloads generates that two-argument form, so both keep working. The target and kind fields keep their names and their JvmField exposure, and I expose the listener the same way for consistency.

The listener means nothing for any other kind. I considered rejecting a listener paired with a nonzero kind, but this class does not check its pairings at construction: a wrong target, too, only shows up when run() executes. A new construction-time failure for one argument would sit oddly beside that, so I document that only kind 0 uses the listener. The file's opening comment describes kind 0 as well, so it has to mention the report.

DELIVERED needs careful wording. All this code can know is that the superclass call returned without throwing; whether the activity finished or something else consumed the press is not decided here. I say so on the enum value, so nobody reads it as a promise that the screen closed. The callback runs on whichever thread executes run(), before run() returns, which is also worth stating for anyone doing slow work in it.

A test should pin down the three outcomes, each with exactly one call carrying the same activity instance. It should also check that an IllegalStateException with any other message, and a NullPointerException with a null message, both escape without the listener being called. The most valuable case is a listener that itself throws an IllegalStateException carrying the state-loss text on a delivered press: it must propagate after a single call. Finally, the two-argument form should still swallow both recognised exceptions, ideally constructed from Java so the overload is covered too.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI-side action picked by kind on target, casting target to the type that kind needs.
- * Kind 0 calls the superclass onBackPressed of a ComponentActivity and swallows two exceptions
- * identified by exact message. Kinds 1 to 12 each make a single call on a toolbar, progress bar,
+ * Kind 0 calls the superclass onBackPressed of a ComponentActivity, swallows two exceptions
+ * identified by exact message, and tells an optional listener whether the back press was
+ * delivered or dropped. Kinds 1 to 12 each make a single call on a toolbar, progress bar,
  * ad screen, search view, Firebase installations object or similar target. Any other kind calls
  * y() on an m_2. A kind paired with the wrong target throws ClassCastException only when run()
  * executes.
@@ -22,15 +23,26 @@
 import com.google.android.material.search.SearchView
 import com.google.firebase.installations.FirebaseInstallations
 
-class ViewActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+/**
+ * @param target the object to act on; its required type depends on [kind]
+ * @param kind selects the action that [run] performs
+ * @param backPressListener told how a back press of kind 0 ended; every other kind ignores it.
+ *     Without one, a dropped back press goes unnoticed.
+ */
+class ViewActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val backPressListener: BackPressListener? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
                 val activity = target as ComponentActivity
-                try {
+                val outcome = try {
                     // Accessor for the super class's onBackPressed()
                     ComponentActivity.`access$onBackPressed$s1027565324`(activity)
+                    BackPressOutcome.DELIVERED
                 } catch (ise: IllegalStateException) {
                     // Only the exact state-loss message is swallowed, so a back press after
                     // onSaveInstanceState is ignored while any other IllegalStateException
@@ -38,6 +50,7 @@
                     if (ise.message != "Can not perform this action after onSaveInstanceState") {
                         throw ise
                     }
+                    BackPressOutcome.DROPPED_STATE_SAVED
                 } catch (npe: NullPointerException) {
                     // Likewise only the NPE naming FragmentHostCallback.getHandler() on a null
                     // reference is ignored; any other message, a null one included, is rethrown.
@@ -46,7 +59,11 @@
                     if (npe.message != expectedMessage) {
                         throw npe
                     }
+                    BackPressOutcome.DROPPED_NO_FRAGMENT_HOST
                 }
+                // Called outside the try, so an exception thrown by the listener itself is never
+                // mistaken for a dropped back press.
+                backPressListener?.onBackPressResult(activity, outcome)
             }
 
             1 -> {
@@ -117,4 +134,28 @@
             }
         }
     }
+
+    /** How a back press of kind 0 ended when [run] did not throw it back to the caller. */
+    enum class BackPressOutcome {
+        /**
+         * The superclass onBackPressed returned without throwing. This does not say whether the
+         * activity finished.
+         */
+        DELIVERED,
+
+        /** Dropped because the activity had already saved its instance state. */
+        DROPPED_STATE_SAVED,
+
+        /** Dropped because the fragment host callback was already null. */
+        DROPPED_NO_FRAGMENT_HOST
+    }
+
+    /** Learns whether a back press of kind 0 went through. */
+    fun interface BackPressListener {
+        /**
+         * Called once per [run] of kind 0, on the thread executing it and before it returns. Not
+         * called when the back press fails with an exception that [run] lets propagate.
+         */
+        fun onBackPressResult(activity: ComponentActivity, outcome: BackPressOutcome)
+    }
 }
